The startup upgrade of template definitions only handles a fixed set of file names. Any other definition file in the body table or CSV folder, such as a renamed copy of a standard one, keeps its old field types for device, group, part, toner and contact ids, so it behaves differently from the standard templates. Upgrade those files at startup too, by the same rules. An additional file that cannot be processed should be reported without holding up the others or startup, and additional files without any such id field should stay untouched. Standard templates must be treated as they are today.

The template upgrade works from two arrays of names, nine for body tables and eleven for CSV files. For each name it builds a path, loads the definition, and if the file has no template version it stamps "1.0", switches the id-like fields to FieldTypes.String and writes the file back. The folder itself is never looked at, so a definition under any other name is not merely skipped, it is never discovered.

That is the gap. Take a file called SuppliesOrderCustom.xml in the bodyTables folder, with no version and a deviceId field of some non-String type. Under the present lines the loop over bodyTpls goes through its names, that one is not among them, and the file stays as it was on every start. With the new behaviour the folder is read, the name comes up as an additional one, deviceId becomes String, the version becomes "1.0" and the file is saved to its own path.

The obvious small step would be to append more names to the arrays. That cannot work, because names chosen on an installation are not known in advance. The folder is the only source for them, so I read it with listFiles and subtract the names already in the array. Only regular files ending in exactly ".xml" count, since the load path is always the name plus that suffix; on a case-sensitive file system a file ending in ".XML" would be found but then not opened.

I do not want to replace the arrays by the folder contents altogether. Today a standard file that is missing or broken still goes through loadDefinition, and whatever exception comes out travels to the caller. If I only walked the folder, a missing standard template would silently drop out. Keeping the arrays for the first pass preserves that outcome as well as the order: body tables first, then CSV files, each in array order.

The additional files need a different policy on failure. At the moment a stray broken file in one of these folders has no effect on startup, because nobody opens it. If it now threw out of fixTemplates, an installation that starts cleanly today could begin to report a failed upgrade. So each additional file gets its own try, with the exception handed to ErrorHandler.handleException, which the file already uses for this purpose. One bad file then costs only itself, and the next one is still converted.

Running the additional files after both standard lists matters too. A failure in a standard template leaves the method as it does now, and the extra work simply does not happen on that start. Nothing about the additional files can delay or disturb the standard ones, and that is the property I care most about. The files that miss out still carry no version, so the following start picks them up.

There is one hazard in opening files that nobody promised are definitions. An XML file of another sort might load as an object with no fields instead of failing; I would have to check how tolerant the loader is. Stamping and saving such an object could overwrite someone's content with an almost empty definition. I therefore save an additional file only if at least one id-like field was found in it. The standard files keep being stamped and saved regardless, as now.

The consequence is that an additional definition without any of the five fields stays unversioned on disk and is loaded again at each start. I accept that. The cost is one load per file, nothing in it needs converting, and if somebody later adds a groupId column to it the next start still catches it. Stamping it would not even save that load, since the version is only known once the file is loaded, and it would come at the price of rewriting files that need no change.

To know whether an id field was present, the field check has to give an answer back. Right now it is five separate comparisons, written out once for body tables and once more for CSV files. I fold them into one helper that compares against deviceId, groupId, partId, tonerId and contactId, sets the type on a match and returns true. Comparison stays case-insensitive and is still called on the source field, so a field named DEVICEID converts as before and a field without a source name fails as before.

The loops themselves stay two, because HTMLTable and CSVFile are separate types and I see no shared type in these lines to build on. Each loop moves into its own private method that takes the names and a flag saying whether they belong to the standard set. The standard pass hands over the whole array, the additional pass hands over one name at a time so that its try covers exactly one file. A single generic routine would need callbacks for loading and saving, which is more machinery than two short loops deserve.

For a standard file the result stays the same. Suppose the CSV definition Counter has no version and fields deviceId and a plain name column. Today it gets "1.0", deviceId turns to String, the other field is left alone, and the file is saved. With the change the flag is true, so it is saved with the same content. If that file already carries "1.0", both the old and the new code leave it alone after loading it.

A few smaller cases fall out of this. If a folder does not exist, listFiles gives null and there are no additional names. On a file system that ignores case, a standard file stored as counter.xml shows up as an additional one, but by then the standard pass has stamped it and it is skipped. A name that is standard in one folder only, such as Alert for CSV, counts as additional in the other; it is probably right to convert it there too, though it is worth confirming that no such file is left out on purpose.

The public entry point keeps its name, its empty parameter list and its throws clause, so the startup code, which calls StartupFixes.fixTemplates() as its last fix, needs no change. What a user can notice is that additional definitions with id fields are rewritten once and carry a version afterwards, and that an unreadable one is reported at each start. The method's comment currently speaks only of the 9 and 11 files, so it has to describe the wider reach.

A test should use a temporary template folder holding the standard files plus a few extras. It should pin that an unversioned extra with a partId field ends up as String with version "1.0", that an extra without id fields is byte for byte unchanged, and that an extra already carrying a version is not rewritten. It should also place a malformed extra next to a good one and check that the good one is converted and no exception escapes, while a malformed standard file still throws.

@@ -31,6 +31,9 @@
 import components.core.device.enums.ThresholdTypes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StartupFixes {
 
@@ -466,8 +469,9 @@
 
     /**
      * Template paths come from ConfigManager.getCurrentConfig(), not from a handler, so that
-     * config must already be loaded. There are 9 body-table and 11 CSV definition files, some
-     * names appearing in both lists under different folders.
+     * config must already be loaded. There are 9 built-in body-table and 11 built-in CSV
+     * definition files, some names appearing in both lists under different folders. Any other
+     * definition file found in the two folders is converted after the built-in ones.
      */
     public static void fixTemplates() throws Exception {
         String[] bodyTpls = new String[] { "Clearing", "ContingentDevice", "ContingentGlobal", "Counter", "SuppliesChange",
@@ -475,7 +479,33 @@
         String[] csvTpls = new String[] { "Alert", "Clearing", "ContingentDevice", "ContingentGlobal", "Counter", "CounterHistory",
                 "SuppliesChange", "SuppliesLevel", "SuppliesOrder", "TonerChangeHistory", "TonerOrderHistory" };
 
-        for (String template : bodyTpls) {
+        convertBodyTables(true, bodyTpls);
+        convertCsvFiles(true, csvTpls);
+
+        // Each additional file has its own try, so an unreadable one is reported and neither
+        // stops the rest nor reaches the caller.
+        for (String template : findOtherTemplates("/bodyTables/", bodyTpls)) {
+            try {
+                convertBodyTables(false, template);
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+        }
+        for (String template : findOtherTemplates("/csvFiles/", csvTpls)) {
+            try {
+                convertCsvFiles(false, template);
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * An unversioned built-in file is always stamped and saved. Any other file is saved only if it
+     * has an id-like field, so XML that merely lies in the folder is not rewritten.
+     */
+    private static void convertBodyTables(boolean builtIn, String... templates) throws Exception {
+        for (String template : templates) {
             HTMLTable tableFile = HTMLTable.loadDefinition(ConfigManager.getCurrentConfig().getSystemConfig().getTemplatePath() +
                                                                    "/bodyTables/" + template + ".xml");
 
@@ -484,58 +514,72 @@
             // fields are set to String.
             if (StringUtils.isNullOrEmpty(tableFile.getTplVersion())) {
                 tableFile.setTplVersion("1.0");
+                boolean hasIdField = false;
                 for (RenderField f : tableFile.getFieldList()) {
-                    // The field names are matched ignoring case; any field can match at most one
-                    // of the five names.
-                    if (f.getSourceField().equalsIgnoreCase("deviceId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                    if (f.getSourceField().equalsIgnoreCase("groupId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                    if (f.getSourceField().equalsIgnoreCase("partId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                    if (f.getSourceField().equalsIgnoreCase("tonerId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                    if (f.getSourceField().equalsIgnoreCase("contactId")) {
-                        f.setType(FieldTypes.String);
-                    }
+                    hasIdField |= fixIdField(f);
                 }
                 // Written back to the same path it was read from. Any load or save exception
                 // leaves the loop, so later templates are not processed.
-                tableFile.saveDefinition(ConfigManager.getCurrentConfig().getSystemConfig().getTemplatePath() + "/bodyTables/" + template + ".xml");
-            }
-        }
-
-        // Same conversion as the body tables, applied to the CSV definitions folder.
-        for (String template : csvTpls) {
+                if (builtIn || hasIdField) {
+                    tableFile.saveDefinition(ConfigManager.getCurrentConfig().getSystemConfig().getTemplatePath() + "/bodyTables/" + template + ".xml");
+                }
+            }
+        }
+    }
+
+    /**
+     * Same conversion as the body tables, applied to the CSV definitions folder.
+     */
+    private static void convertCsvFiles(boolean builtIn, String... templates) throws Exception {
+        for (String template : templates) {
             CSVFile tableFile = CSVFile.loadDefinition(ConfigManager.getCurrentConfig().getSystemConfig().getTemplatePath() +
                                                                "/csvFiles/" + template + ".xml");
 
             if (StringUtils.isNullOrEmpty(tableFile.getTplVersion())) {
                 tableFile.setTplVersion("1.0");
+                boolean hasIdField = false;
                 for (RenderField f : tableFile.getFieldList()) {
-                    if (f.getSourceField().equalsIgnoreCase("deviceId")) {
-                        f.setType(FieldTypes.String);
+                    hasIdField |= fixIdField(f);
+                }
+                if (builtIn || hasIdField) {
+                    tableFile.saveDefinition(ConfigManager.getCurrentConfig().getSystemConfig().getTemplatePath() + "/csvFiles/" + template + ".xml");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets an id-like field to String and returns true; any other field is left alone. The field
+     * names are matched ignoring case.
+     */
+    private static boolean fixIdField(RenderField f) {
+        for (String idField : new String[] { "deviceId", "groupId", "partId", "tonerId", "contactId" }) {
+            if (f.getSourceField().equalsIgnoreCase(idField)) {
+                f.setType(FieldTypes.String);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names, without ".xml", of the definition files in a template folder that are not built in.
+     */
+    private static List<String> findOtherTemplates(String folder, String[] builtInTpls) {
+        List<String> result = new ArrayList<>();
+        File[] files = new File(ConfigManager.getCurrentConfig().getSystemConfig().getTemplatePath() + folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".xml")) {
+                    String template = name.substring(0, name.length() - ".xml".length());
+                    if (!Arrays.asList(builtInTpls).contains(template)) {
+                        result.add(template);
                     }
-                    if (f.getSourceField().equalsIgnoreCase("groupId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                    if (f.getSourceField().equalsIgnoreCase("partId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                    if (f.getSourceField().equalsIgnoreCase("tonerId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                    if (f.getSourceField().equalsIgnoreCase("contactId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                }
-                tableFile.saveDefinition(ConfigManager.getCurrentConfig().getSystemConfig().getTemplatePath() + "/csvFiles/" + template + ".xml");
-            }
-        }
+                }
+            }
+        }
+        return result;
     }
 
     /**
